The album picker helper returns its result to the calling screen with its own copy of the finishing check and result delivery. The generic helper for handing a finished screen's result back to its opener does exactly the same thing. Picker tests should go through the same hand-off as every other screen, so that a later change to how results are delivered only has to be made once.

At its end, `pickOnAlbum` asserts that the picker is finishing. It then calls `receiveResult` on the shadow of the opening screen, passing the picker's start intent, its result code and its result intent. `back(opener, screen)` performs the same assertion and the same `receiveResult` call with the same three arguments, only under generic parameter names. The comment on `back` even says it is the "same hand-off as pickOnAlbum". The two have drifted into parallel copies. The explanation of why the start intent is passed (it identifies the request, so the result arrives under the matching request code) sits only in the picker copy. The generic helper, which most screen transitions probably use, carries just a cross-reference.

I want `pickOnAlbum` to end by calling `back(screen, picker)`. One could instead pull a third private helper out of both. That adds a name for no gain, because `back` already has the right signature: opener first, finished screen second. `back` is static, but calling it from the instance method is fine. It also keeps the public meaning of `back` unchanged for the tests that call it directly, such as `back(data, add)`, `back(working, industry)` and the rest.

Behaviour has to stay exactly as it is. The assertion in `back` is `assertTrue(screen.isFinishing())` with no message, as in the picker copy, so a picker left open still fails with the same bare `AssertionError`. For example, suppose a multi-mode picker's done button does not finish it. Today `assertTrue(picker.isFinishing())` throws. Afterwards the check in `back` throws, at the same point and before any result is delivered. Now suppose a single-mode pick where the click already finished the picker with, say, `RESULT_OK` and an intent holding the chosen path. Today the screen receives `receiveResult(picker.getIntent(), RESULT_OK, thatIntent)`. After the change it receives the identical call, because `back` reads the same three values from the same activity. The code above the hand-off (clicking matching grid items, pressing `button1` when the picker is still open) is untouched.

The comments need care. The note on `back` that it duplicates `pickOnAlbum` becomes false once there is only one copy. So `back` should carry the real explanation, moved from the picker: a finished screen's own start intent identifies the request, so the opener gets the result under the matching request code, and the helper fails if the screen has not finished. At the call site in `pickOnAlbum`, a one-line comment saying that `back` checks the picker finished and delivers its answer is enough. The file header already lists `pickOnAlbum` and `back` together as carrying results between screens, and that stays accurate.

No new tests are needed, since nothing observable changes. The existing registration flow that calls `pickOnAlbum(register, picture("photo.png", 40, 30))`, and the forum image picking, probably already pin down the result delivery. The direct `back(...)` calls in the signup and profile tests cover the shared path.

@@ -146,10 +146,8 @@
         if (!picker.isFinishing()) {
             picker.findViewById(android.R.id.button1).performClick();
         }
-        assertTrue(picker.isFinishing());
-        // The picker's own start intent identifies the request, so the screen receives the result
-        // under the matching request code.
-        Shadows.shadowOf(screen).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        // back checks that the picker has finished and delivers its answer to the screen.
+        back(screen, picker);
     }
 
     /** Logs in as a seeded user (password 123456) the way LoginActivity does, without the screens. */
@@ -215,8 +213,9 @@
 
     /** Hands the result of the finished screen back to the one that opened it, as Android does. */
     protected static void back(Activity opener, Activity screen) {
+        // Fails if the screen has not finished. The screen's own start intent identifies the
+        // request, so the opener receives the result under the matching request code.
         assertTrue(screen.isFinishing());
-        // Same hand-off as pickOnAlbum for any screen; fails if the screen has not finished.
         Shadows.shadowOf(opener).receiveResult(screen.getIntent(), Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
     }
 }
